An HttpClient handed to the channels client builder through setClient can carry its own request configuration: a proxy, timeouts, redirect or cookie rules. Today none of it reaches the channel calls, because every client is built with a fresh configuration that holds only our 30 second connect and 5 minute read timeouts. Someone who has to go through a proxy, or needs shorter timeouts, sets them and gets neither. The supplied client's own settings should apply, including a timeout of zero. Our two timeouts should remain where that client leaves them undefined or exposes no configuration. Document this for callers.

The present getRequestConfig starts from RequestConfig.custom(), sets the connect timeout and the socket timeout from the two constants, and builds. It takes no argument and never looks at the HttpClient the builder holds. Whatever that client was configured with is absent from the object handed to HttpClientWrapper next to it.

That matters because of how the Apache library treats request configuration. A client built with a default RequestConfig uses that default only when a request brings no configuration of its own. When a request does bring one, it replaces the default as a whole; the two are not merged field by field. HttpClientWrapper probably puts the configuration it receives on every request, since there is little other reason to pass it in. If so, the caller's default is shut out on every channel call.

The loss is silent. The fresh configuration has a null proxy, the library's standard redirect and cookie behaviour, and our two timeouts. A caller who set a proxy in the default request configuration sees the client accepted by setClient and then watches calls try to connect directly. Nothing in the setClient documentation warns about it; it only says that the client executes the http requests.

Take a client whose default configuration has a connect timeout of 5 000 ms, a socket timeout of 60 000 ms and a proxy on port 8080. Under the present lines the configuration passed on holds 30 000, 300 000 and no proxy. With the new lines it holds 5 000, 60 000 and that proxy, because the copy begins from the client's own configuration and both timeouts are already defined there.

Take a second client that sets only the proxy. Its two timeouts are -1, which the library uses to mean undefined. Today the result is 30 000, 300 000 and no proxy. Afterwards it is 30 000, 300 000 and the proxy. This is why I cannot simply hand over the client's configuration untouched: a caller who cares only about the proxy would lose the protection of our timeouts and fall back to system defaults.

Zero needs care. In RequestConfig a timeout of 0 means no limit, whereas a negative value means undefined. A test for "not positive" would turn a deliberate 0 into 30 000 or 300 000, which is the same kind of override I am trying to remove. So the helper replaces only values below zero, and its comment spells out the difference so that nobody tightens the comparison later.

To read the client's settings I use Configurable, the library's interface with a getConfig method. The clients that HttpClients produces in this library generation implement it, and so can a caller's own implementation. The plain HttpClient interface does not expose a RequestConfig, so an instanceof check is needed. It belongs in one small method, so that the rest of the code deals with a RequestConfig and never with the question of where it came from.

Two cases lead to no usable configuration: a client that is not Configurable, such as a simple wrapper or an old-style implementation, and a Configurable client that returns null. For both I start from RequestConfig.DEFAULT. Its timeouts are undefined, so ours fill in, and everything else has the values that RequestConfig.custom() starts with. The outcome for such clients is what they get today. Without the null case, RequestConfig.copy would fail on a client that has until now been accepted.

The fallback client deserves the same check. When no client was given, getClientWrapper creates one with HttpClients.createSystem(), and that one carries the library default configuration. Copying it and filling in the undefined timeouts gives 30 000 and 300 000 again, so users who never call setClient see no difference. I therefore need no special branch for it and can pass the field along whichever way it was filled.

One alternative is to add timeout and proxy setters to the builder. That would duplicate settings the HttpClient already has, cover only the fields somebody thought of, and leave setClient misleading. Another is to pass no configuration at all when a client is supplied, but that drops our timeouts for callers who rely on them, and I would have to check whether HttpClientWrapper tolerates null. Copying the client's configuration covers every field the library knows, and keeps the constructor call the same shape.

There is a visible consequence for existing callers. Someone who supplied a client with timeouts of their own has been running with 30 seconds and 5 minutes regardless, and will now get what they configured, possibly shorter, possibly unlimited. Redirect, cookie and authentication settings likewise start to count. That is the point of the fix, but it has to be in the setClient documentation, along with the fact that our values fill only the undefined timeouts.

The moment of reading also needs stating. The configuration is taken when create() runs, so a Configurable client that later returns something else does not affect a channels client that already exists. That matches the present behaviour, where the configuration is also built once inside getClientWrapper. Timeouts set elsewhere, for example in a connection manager's socket settings, are not part of RequestConfig, so I do not claim to honour them.

Several comments become false or incomplete. The opening description speaks of fixed timeouts, the comment on the two constants states them as if they always hold, and the remark above the wrapper construction lists timeouts as the only thing the request configuration contributes. I correct each one and give the two constants their own descriptions. The constants keep their names and values, since they are still the defaults.

A test should pin the configuration that actually reaches a request, using a recording HttpClient that implements Configurable. It should cover four cases: all settings defined, only a proxy defined, a socket timeout of 0, and getConfig returning null. A fifth case with an HttpClient that is not Configurable should still show 30 000 and 300 000. How the request exposes its configuration depends on HttpClientWrapper, so that part has to be checked while writing the test.

@@ -1,10 +1,12 @@
 /*
  * Configures and builds a ChannelsClient that calls the alerting channels REST resource. The
  * builder collects a base URL, an optional Apache HttpClient and request processors. create()
- * wraps them in an HttpClientWrapper with a shared Gson instance and fixed timeouts, then in a
- * ParametrizedHttpClientWrapper typed for Channel. The private ChannelsClientImpl checks arguments
- * and turns each call into a path relative to a landscape context. It then delegates to that
- * wrapper, passing the HTTP status it expects. setBaseUrl must be called before create.
+ * wraps them in an HttpClientWrapper with a shared Gson instance and a request configuration, then
+ * in a ParametrizedHttpClientWrapper typed for Channel. The request configuration is copied from
+ * the HttpClient when it exposes one; the default timeouts defined here only fill in the timeouts
+ * that the HttpClient leaves undefined. The private ChannelsClientImpl checks arguments and turns
+ * each call into a path relative to a landscape context. It then delegates to that wrapper,
+ * passing the HTTP status it expects. setBaseUrl must be called before create.
  */
 package com.sap.core.monitoring.distribution.alerting.client;
 
@@ -33,6 +35,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.impl.client.HttpClients;
 
 public class ChannelsClientBuilder {
@@ -51,9 +54,14 @@
     private static final String CLIENT_NAME = "Client";
     private static final String LANDSCAPE_CONTEXT_NAME = "Landscape context";
     /**
-     * Connect timeout is 30 000 ms (30 s) and socket read timeout is 300 000 ms (5 minutes).
+     * Default connect timeout of 30 000 ms (30 s), used when the HttpClient does not define a
+     * connect timeout in its own request configuration.
      */
     private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Default socket read timeout of 300 000 ms (5 minutes), used when the HttpClient does not
+     * define a socket timeout in its own request configuration.
+     */
     private static final int SOCKET_TIMEOUT_MS = 5 * 60 * 1000;
     private final List<HttpRequestProcessor> requestProcessors = new ArrayList<HttpRequestProcessor>();
     private String baseUrl;
@@ -93,6 +101,15 @@
 
     /**
      * Sets a {@link HttpClient} through which http requests will be executed.
+     * <p>
+     * If the client exposes its default {@link RequestConfig} by implementing {@link Configurable},
+     * as the clients created by {@link HttpClients} do, the settings in it (proxy, timeouts,
+     * redirect and cookie handling and so on) apply to the channel requests as well.
+     * <p>
+     * A connect or socket timeout which the client leaves undefined (a negative value) is set to
+     * 30 seconds or 5 minutes respectively. A timeout of zero is kept and means no limit. A client
+     * which does not expose a configuration gets these two timeouts and otherwise the library
+     * defaults.
      *
      * @param client A HttpClient which executes http requests
      * @return The builder instance for chaining with the other provided methods.
@@ -117,6 +134,10 @@
 
     /**
      * Calling this before setBaseUrl fails in getClientWrapper, because baseUrl is still null.
+     * The request configuration of the HttpClient is read once, during this call; a configuration
+     * which the HttpClient exposes later does not affect the returned client.
+     *
+     * @return A client for the channels resource at the configured base URL
      */
     public ChannelsClient create() {
         return new ChannelsClientImpl(getClientWrapper());
@@ -139,15 +160,51 @@
             // field, so later create() calls reuse the same instance.
             client = HttpClients.createSystem();
         }
-        // The inner wrapper gets the URL, Gson, timeouts and processors; the outer one adds
-        // Channel.class and COLLECTION_TYPE, so single and list responses are typed.
+        // The inner wrapper gets the URL, Gson, request configuration and processors; the outer
+        // one adds Channel.class and COLLECTION_TYPE, so single and list responses are typed.
+        // The configuration is derived from the client, because a configuration passed along with
+        // a request replaces the client's own default as a whole instead of being merged with it.
+        RequestConfig requestConfig = getRequestConfig(client);
         return new ParametrizedHttpClientWrapper<Channel, ChannelParameters>(
-                new HttpClientWrapper(client, baseUrl, GSON, getRequestConfig(), requestProcessors), Channel.class, COLLECTION_TYPE);
-    }
-
-    private RequestConfig getRequestConfig() {
-        return RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT_MS)
-                .setSocketTimeout(SOCKET_TIMEOUT_MS).build();
+                new HttpClientWrapper(client, baseUrl, GSON, requestConfig, requestProcessors), Channel.class, COLLECTION_TYPE);
+    }
+
+    /**
+     * Builds the configuration for the channel requests. Every setting of the given client is
+     * kept; only the connect and socket timeouts are filled in when the client does not define
+     * them.
+     */
+    private static RequestConfig getRequestConfig(HttpClient client) {
+        RequestConfig clientConfig = getClientConfig(client);
+        int connectTimeout = getTimeoutOrDefault(clientConfig.getConnectTimeout(), CONNECTION_TIMEOUT_MS);
+        int socketTimeout = getTimeoutOrDefault(clientConfig.getSocketTimeout(), SOCKET_TIMEOUT_MS);
+        return RequestConfig.copy(clientConfig)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * Returns the configuration which the client exposes, or the library default, in which both
+     * timeouts are undefined, when there is none.
+     */
+    private static RequestConfig getClientConfig(HttpClient client) {
+        if (client instanceof Configurable) {
+            RequestConfig clientConfig = ((Configurable) client).getConfig();
+            // A custom HttpClient may implement Configurable and still have nothing to report.
+            if (clientConfig != null) {
+                return clientConfig;
+            }
+        }
+        return RequestConfig.DEFAULT;
+    }
+
+    /**
+     * In a RequestConfig a negative timeout means undefined, while zero means no limit. Only the
+     * undefined value is replaced, so a limit switched off on purpose stays off.
+     */
+    private static int getTimeoutOrDefault(int timeoutMs, int defaultTimeoutMs) {
+        return timeoutMs < 0 ? defaultTimeoutMs : timeoutMs;
     }
 
     private static class ChannelsClientImpl implements ChannelsClient {
